The popup can end up outside the screen insets even though its placement is meant to respect them. The height used to choose between above and below the target can differ from the height the popup really gets once its item gaps are set. Centering ignores insets that differ between opposite edges, and in right-to-left layouts the left position comes from the right inset. Choose the side from the real height, measure limits in the container's own coordinates, and center between the insets. A popup too large for that space should start at the top or left inset.

Three pieces of logic decide where the popup goes: `orientAboutObject` picks a side, `addItemVerticalGap` writes the gaps that determine the final height, and `onLayout` centers the popup when a side does not work. They share one goal, keeping the popup inside the insets, but each works from slightly different numbers. I want them to agree.

The first disagreement is about height. `orientAboutObject` measures the popup, then adds `itemVerticalGap * (visibleChildCount - 1)`, where the count comes from `getVisibleItemCount`. That function looks through a group tagged `iterateChildrenTag` and counts only its visible children. The gap assignment follows another rule: each visible child clears its own gap margin and puts the gap on the child visited before it. A visible tagged group is one of those children, even when everything inside it is hidden.

Take two items of 100 px and a visible tagged group of height 0 whose children are all hidden, with an 8 px gap. The measured height is 200 and the count is 2, so the present estimate is 208. The assignment gives the popup two gaps, so it really becomes 216 px tall. With the target top at 290, a container margin of 10 and a top inset of 70, the present lines compute a `yOffset` of 72 and choose above. The real top edge is then at 64, which is 6 px inside the inset. With the correct height the comparison is 64 > 70, so the popup goes below if it fits there and is centered otherwise.

The estimate also goes wrong in the other direction. `addItemVerticalGap` overwrites a margin, while the estimate adds gaps on top of whatever margins the measurement already included. Four 100 px items that each carry an 8 px bottom margin measure 432, and the present total is 456. Above the target, those bottom margins are replaced by three gaps and the height is 424. With the target top at 520, a margin of 10 and an inset of 60, the present `yOffset` is 54 and above is rejected, although the real top edge would be at 86.

Because `addItemVerticalGap` writes the bottom margin above the icon and the top margin below it, one total cannot be right for both sides. In the same example the bottom margins survive when the popup opens below, so 456 is the correct height there. I therefore compute `sizeAbove` and `sizeBelow` separately. `getGapHeightDelta` subtracts the margin that will be overwritten on the requested side, recurses into tagged groups, and adds one gap fewer than the number of visible children at each level.

I considered skipping groups without visible content in the gap assignment, so that the old count would be right. That would alter the spacing of popups that already fit, and it would still leave existing margins counted twice. Another option is to assign the margins first and measure afterwards, but the assignment needs `mIsAboveIcon`, which is exactly what `orientAboutObject` is deciding. Predicting the height leaves the items' final look alone. The cost is that the prediction and the assignment must follow the same rule, so the comment on the assignment should say so.

The second disagreement is about coordinates. The present limits are `popupContainer.top + insets.top` and `popupContainer.bottom - insets.bottom`, and `top` and `bottom` are positions in the container's parent. The target rectangle is used as container-relative, since `p.bottomMargin` is derived from `popupContainer.height - (mTempRect.top - margin)`. When the container starts at 0 in its parent the two spaces coincide. If it were offset by 40 px, the bottom limit would lie 40 px too low and a popup opened below could run past the usable area. Using `insets.top` and `popupContainer.height - insets.bottom` removes that dependency. I keep both comparisons strict, so a popup that exactly touches a limit is still treated as not fitting.

The third problem is the horizontal start. `leftInset` takes `insets.right` when `mIsRtl` is true, but `x` is a physical coordinate measured from the left edge, and `onLayout` compares the popup's left side with `insets.left` whatever the layout direction. With a left inset of 120 and a right inset of 0, the right-to-left popup starts at `x` 0, inside the inset. If its layout position `l` is 0, the check in `onLayout` then forces centering. The start should simply be `insets.left` in both directions.

Centering is the last place where the popup can escape. `onLayout` sets X to half the container width minus half the measured width, with no reference to the insets. In a container 2400 px wide with a left inset of 120 and no right inset, a popup of 2200 px lands at 100, so the correction for leaving the insets puts it back across one. Centering in the 2280 px between the insets gives 160, and the right edge lands at 2360.

The same arithmetic applies vertically, so I put it in `centerWithinInsets` and use it on both axes. It halves the available size and the popup size separately, as the present code does, because halving their difference could shift the result by a pixel for odd sizes. With equal insets on opposite edges and a popup that fits, the position is the same as today. With unequal insets it moves by half their difference, which is the purpose here and a visible change.

A popup larger than the space cannot respect both insets. For a container 1000 px high with insets of 60 and 40 and a popup of 950, the present code gives Y 25, across the top inset. Centering between the insets alone would give 35, which still crosses it. Limiting the offset to zero or more puts the popup at 60 and lets it overflow at the bottom. I prefer that because the first items stay clear of the top inset. Scrolling or shrinking the content would be a separate feature.

Some edges need care. A popup with no visible children currently gets a negative gap total; the new sum never counts fewer than zero gaps. Children that are not `VISIBLE` are skipped, which matches the assignment's rule about visible children. The cast to `MarginLayoutParams` is the one `addItemVerticalGap` already makes on the children it receives, so it should add no new requirement on layouts.

`PopupContainerWithArrow` extends this class, so the overridden methods keep their signatures and all the new helpers are private. Its popups still prefer the space above, then below, and then centering. What its users can notice is a different side near a limit, the new position when centered with unequal insets, and the corrected start in right-to-left layouts. I still have to check whether any subclass overrides the gap assignment with a different spacing rule, because the prediction would then need to follow it.

Tests should pin down the values above: the empty tagged group must reject above at 64 against an inset of 70, and the items with existing margins must accept above at 86. A right-to-left case with insets 120 and 0 should start at 120, the 2200 px popup should center at 160, and the oversized popup should sit at Y 60. One case with equal insets and an odd popup size should confirm that its position does not move.

@@ -5,7 +5,8 @@
  * orientAboutObject picks above or below and sets mIsAboveIcon, the children may be reversed, and
  * assignMarginsAndBackgrounds sets gaps, corner backgrounds and colors before the open animation.
  * onOpenCloseAnimUpdate fades the scrim and highlight along with that animation, and closeComplete
- * removes both. onLayout centers the popup when it would leave the insets.
+ * removes both. onLayout centers the popup between the insets when it fits on neither side of the
+ * target or would cross a side inset.
  */
 package com.taltato.launcher.popup
 
@@ -280,7 +281,8 @@
     /**
      * Children are visited forward when the popup is above the icon and backward when it is below.
      * Each visible child clears its own gap margin and sets the gap on the previously visited
-     * child, so only the last visited child has no gap.
+     * child, so only the last visited child has no gap. getGapHeightDelta predicts the effect of
+     * this rule on the popup height before the side is chosen, so both must follow the same rule.
      */
     override fun assignMarginsAndBackgrounds(viewGroup: ViewGroup, cornerType: Int) {
         var cornerType = cornerType
@@ -454,6 +456,15 @@
         }
     }
 
+    /**
+     * Returns the present value of the margin that addItemVerticalGap overwrites when the popup is
+     * on the given side of the icon.
+     */
+    private fun getGapSideMargin(view: View, isAboveIcon: Boolean): Int {
+        val lp = view.layoutParams as MarginLayoutParams
+        return if (isAboveIcon) lp.bottomMargin else lp.topMargin
+    }
+
     override fun setupForDisplay() {
         // The popup stays hidden until the open animation shows it.
         visibility = INVISIBLE
@@ -477,34 +488,33 @@
         measure(0, 0)
         val margin = getContainerMarginPx(context)
 
-        val visibleChildCount: Int = getVisibleItemCount(this)
-        // Margins are not yet assigned, so the gaps are added to the measured height. For example,
-        // four visible items with an 8 px gap add 24 px.
-        val totalGap: Int = itemVerticalGap * (visibleChildCount - 1)
-        val totalSize: Int = measuredHeight + totalGap
+        // The gaps are not yet assigned, so their effect is added to the measured height. They
+        // replace a different margin on each side of the icon, so each side has its own height.
+        // For example, four visible items without margins and with an 8 px gap add 24 px on both.
+        val sizeAbove: Int = measuredHeight + getGapHeightDelta(this, true)
+        val sizeBelow: Int = measuredHeight + getGapHeightDelta(this, false)
 
         getTargetObjectLocation(mTempRect)
         val insets = popupContainer.insets
-        val leftInset = if (mIsRtl) insets.right else insets.left
-
-        val height = mTempRect.height()
-        // If there is space, show the popup above rather than below.
-        var yOffset = mTempRect.top - totalSize - margin
-        // The popup goes above only if its top would stay below the container top plus its inset.
-        mIsAboveIcon = yOffset > (popupContainer.top + insets.top)
-        if (!mIsAboveIcon) {
-            yOffset = mTempRect.top + height + margin
-        }
-
-        val canFitBelowIcon =
-            (yOffset + totalSize < (popupContainer.bottom - insets.bottom))
+        // The target rectangle is relative to the container, so the limits are as well.
+        val topLimit = insets.top
+        val bottomLimit = popupContainer.height - insets.bottom
+
+        // If there is space, show the popup above rather than below. The popup goes above only if
+        // its top would stay below the top inset.
+        val yOffsetAbove = mTempRect.top - margin - sizeAbove
+        mIsAboveIcon = yOffsetAbove > topLimit
+
+        val yOffsetBelow = mTempRect.bottom + margin
+        val canFitBelowIcon = yOffsetBelow + sizeBelow < bottomLimit
         var gravity = 0
         if (!mIsAboveIcon && !canFitBelowIcon) {
             // If we can't show the popup below the icon, center the popup on the screen.
             gravity = Gravity.CENTER_VERTICAL
         }
         mGravity = gravity
-        x = leftInset.toFloat()
+        // x is measured from the physical left edge, so the left inset applies in RTL as well.
+        x = insets.left.toFloat()
         // A vertically centered popup skips the margin setup; onLayout centers its Y instead.
         if (Gravity.isVertical(mGravity)) {
             return
@@ -517,27 +527,29 @@
             p.bottomMargin = popupContainer.height - (mTempRect.top - margin)
         } else {
             p.gravity = Gravity.TOP
-            p.topMargin = yOffset
-        }
-    }
-
-    /**
-     * Children tagged iterateChildrenTag are counted by their own visible children, recursively,
-     * rather than as one item.
-     */
-    private fun getVisibleItemCount(group: ViewGroup): Int {
-        var count = 0
+            p.topMargin = yOffsetBelow
+        }
+    }
+
+    /**
+     * Returns how much the group's height changes when assignMarginsAndBackgrounds sets the gaps
+     * for the given side. A child tagged iterateChildrenTag takes part as one item of this group,
+     * even if all its children are hidden, and its own children are handled recursively.
+     */
+    private fun getGapHeightDelta(group: ViewGroup, isAboveIcon: Boolean): Int {
+        var visibleCount = 0
+        var delta = 0
         for (c in group) {
             if (c.visibility != VISIBLE) continue
-            val add: Int =
-                if ((c is ViewGroup) && iterateChildrenTag == c.tag) {
-                    getVisibleItemCount(c)
-                } else {
-                    1
-                }
-            count += add
-        }
-        return count
+            visibleCount++
+            // This margin is part of the measured height but will be overwritten.
+            delta -= getGapSideMargin(c, isAboveIcon)
+            if ((c is ViewGroup) && iterateChildrenTag == c.tag) {
+                delta += getGapHeightDelta(c, isAboveIcon)
+            }
+        }
+        // One visible child per group has no gap, and a group without visible children has none.
+        return delta + itemVerticalGap * maxOf(visibleCount - 1, 0)
     }
 
     private fun hasNextChild(i: Int, end: Int): Boolean {
@@ -577,11 +589,31 @@
             mGravity = mGravity or Gravity.CENTER_HORIZONTAL
         }
         if (Gravity.isHorizontal(mGravity)) {
-            setX(((dl.width / 2) - (getMeasuredWidth() / 2)).toFloat())
+            setX(
+                centerWithinInsets(
+                    dl.width, getMeasuredWidth(), insets.left, insets.right
+                ).toFloat()
+            )
         }
         if (Gravity.isVertical(mGravity)) {
-            setY(((dl.height / 2) - (getMeasuredHeight() / 2)).toFloat())
-        }
+            setY(
+                centerWithinInsets(
+                    dl.height, getMeasuredHeight(), insets.top, insets.bottom
+                ).toFloat()
+            )
+        }
+    }
+
+    /**
+     * Returns the left or top position that centers the popup between two opposite insets. A popup
+     * larger than that space starts at the start inset and overflows at the other end.
+     */
+    private fun centerWithinInsets(
+        containerSize: Int, popupSize: Int, startInset: Int, endInset: Int
+    ): Int {
+        val availableSize = containerSize - startInset - endInset
+        val offset = (availableSize / 2) - (popupSize / 2)
+        return startInset + maxOf(offset, 0)
     }
 
     abstract override fun onControllerInterceptTouchEvent(ev: MotionEvent): Boolean
